The multi-select toolbar decides by itself which menu entries depend on how many entries are selected: two fixed items disappear from the second selected entry on, and nothing else ever reacts to the count. A screen that wants another item hidden while nothing is selected, or one of those two kept for larger selections, has no way to say so. Let the owner of the toolbar state, per menu item, the smallest and largest selection count it shows for, with immediate effect once a count is known. Nonsensical bounds should be rejected. Toolbars that state nothing must behave as today.

The rule for which items show lives entirely in updateMenuVisibility. It looks up menu_memory and menu_date_time one after the other and gives each the same test, selectionCount < 2. The item ids and the bound are both written into the method body, so the only thing a caller can influence is the number passed in. Every other item in the inflated menu keeps whatever visibility it already has, whatever the count is.

That is narrow for a class meant to be subclassed, with the click handling left to the subclass. The subclass decides what each item does, and so it is the one that knows how many entries an action can work on. Whether an action makes sense for none, one or many entries belongs to the same decision, yet today it can't be expressed. A lower bound is missing altogether: at count 0 both items are shown, and there is no means of hiding any item because nothing is selected.

A caller could work around this by reaching for the menu and setting visibility itself. For the two built-in items that would not last, because the next updateMenuVisibility call writes its own answer over it. For other items it would mean a second piece of count handling beside the one the class already has. I would rather keep the decision in one place and let the owner supply the data for it.

The data I want is a range per item id, with a minimum and a maximum, both included. The present rule fits that form exactly: fewer than two entries is the range 0 to 1. So the two hard-coded blocks become two default entries registered right after the menu is inflated, and updateMenuVisibility turns into a loop over whatever ranges are held. A maximum alone would be smaller, but it would leave the empty-selection case unsolved, and that is the more obvious of the two gaps.

I considered an overridable method that answers whether an item shows for a given count. It is flexible, but the class would then have to ask it about every item in the menu, including those it leaves untouched now, and a subclass that overrode it would have to repeat the defaults or remember to call super. A setter with two numbers is easier to read at the place where the toolbar is created, and items nobody mentions stay out of the loop. Since the keys are int ids, SparseArray from the platform suits the job better than a boxed map.

Concrete values show the difference. For menu_date_time today, a count of 0 gives 0 < 2, so it is shown, and a count of 3 gives 3 < 2, so it is hidden. With the default range 0 to 1 the answers are the same: 0 lies inside, 3 lies outside. If the owner calls setItemCountRange with menu_date_time, 1 and NO_LIMIT, a count of 0 hides the item and a count of 3 shows it, while menu_memory keeps its default and is still hidden at 3.

Timing needs some care. An owner may set a range before any count has arrived, or in the middle of a selection. Applying a range before a count exists would mean inventing one, and could hide an item that is visible at that moment. So I keep the last count in a field that starts as COUNT_UNKNOWN, which is -1, and the setter touches the menu only once a real count has been passed. After that it applies the new range at once, so the owner does not have to report the same count again to see the result.

Using -1 as a marker raises the question of negative arguments. The present comparison shows both items for any negative count, since -1 < 2 holds. If I stored such a value as it came, a minimum of 0 would hide them, and -1 would also be mistaken for the unknown state. Raising the stored count to at least 0 settles both: a negative count is treated as an empty selection, which gives the two default items the same result they get now.

Bounds that cannot describe a range deserve a clear answer. With a maximum below the minimum, say 3 and 1, no count would ever match and the item would silently vanish for good. A negative minimum suggests a mistake as well. The setter throws IllegalArgumentException for both, with the two numbers in the message. An id the menu lacks is different: updateMenuVisibility skips missing items quietly today, and I keep that for the new path too, so such a range is simply held without effect.

Existing use does not need to change. The nested adapter passes the size of its selected set to updateMenuVisibility, so it sends 0 or more, and that signature stays as it is. The memory adapter creates the dialog as an anonymous subclass, and since the new method is concrete, nothing has to be implemented there. I register the defaults by writing into the map directly instead of calling the public setter, because this runs during construction and a subclass override should not be entered at that stage.

The comments have to follow. The description above updateMenuVisibility speaks of exactly two items and one fixed bound, which is true only as the default from now on, so it should say that. The class comment should mention that an item can be tied to a range of counts, because that is now part of what an owner can configure. The small range class can stay private and hold nothing but its two bounds and the containment test.

Tests should first pin the defaults: counts 0 and 1 show both items, 2 hides them, and -1 shows them. Next come the boundaries of a custom range, for example 2 to 4 checked at 1, 2, 4 and 5. Then the timing: a range set before any count leaves the item as it is, and one set after a count of 3 acts immediately. Last, a range of 3 to 1 and one starting at -1 are refused, and an id absent from the menu causes no failure.

@@ -3,12 +3,14 @@
  * screen behind it stays touchable. The subclass receives the toolbar's events. The constructor
  * builds the dialog, inflates the layout and configures the window, so the binding exists before
  * any public method runs. The back key and the close image both lead to onBack, and menu clicks
- * reach onMenuItemSelected with the item id.
+ * reach onMenuItemSelected with the item id. A menu item can be tied to a range of selection
+ * counts, and then shows only while the reported count lies inside it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,16 @@
 import com.ixnetro.memorize.views.theme.AppToolbar;
 
 public abstract class MultiSelectDialog {
+
+    /** A maxCount for setItemCountRange that sets no upper bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Holds until the first updateMenuVisibility call; no range is applied before that.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Menu item id to the counts it shows for. Items without an entry are left alone.
+    private final SparseArray<CountRange> countRanges = new SparseArray<>();
+    private int selectionCount = COUNT_UNKNOWN;
 
     private Dialog dialog;
     private final Context c;
@@ -81,6 +93,10 @@
         b.toolbarMultiSelect.inflateMenu(R.menu.menu_multi_select_photos);
         b.toolbarMultiSelect.setElevation(0.0f);
 
+        // By default these two show only while fewer than two entries are selected.
+        countRanges.put(R.id.menu_memory, new CountRange(0, 1));
+        countRanges.put(R.id.menu_date_time, new CountRange(0, 1));
+
         b.toolbarMultiSelect.setOnMenuItemClickListener(item -> {
             onMenuItemSelected(item.getItemId(), b.toolbarMultiSelect);
             return false;
@@ -88,20 +104,45 @@
     }
 
     /**
-     * Two menu items show only while fewer than two entries are selected: a count of 0 or 1 shows
-     * them, and 2 or more hides them. Items the menu lacks are skipped.
+     * Shows or hides every menu item that has a count range. Unless setItemCountRange says
+     * otherwise, two items have one: a count of 0 or 1 shows them, and 2 or more hides them.
+     * Items the menu lacks are skipped.
      */
     public void updateMenuVisibility(int selectionCount) {
 
-        MenuItem alarmItem = b.toolbarMultiSelect.getMenu().findItem(R.id.menu_memory);
-        if (alarmItem != null) {
-            alarmItem.setVisible(selectionCount < 2);
+        // A negative count is taken as nothing selected.
+        this.selectionCount = Math.max(selectionCount, 0);
+
+        for (int i = 0; i < countRanges.size(); i++) {
+            applyCountRange(countRanges.keyAt(i), countRanges.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the item only while the selection count lies from minCount to maxCount, both included,
+     * in place of any range it had. Takes effect at once if updateMenuVisibility has already
+     * received a count, otherwise with the first one.
+     */
+    public void setItemCountRange(int itemId, int minCount, int maxCount) {
+
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid count range: " + minCount + " to " + maxCount);
         }
 
-        MenuItem scheduleItem =
-                b.toolbarMultiSelect.getMenu().findItem(R.id.menu_date_time);
-        if (scheduleItem != null) {
-            scheduleItem.setVisible(selectionCount < 2);
+        CountRange range = new CountRange(minCount, maxCount);
+        countRanges.put(itemId, range);
+
+        if (selectionCount != COUNT_UNKNOWN) {
+            applyCountRange(itemId, range);
+        }
+    }
+
+    private void applyCountRange(int itemId, CountRange range) {
+
+        MenuItem item = b.toolbarMultiSelect.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(range.contains(selectionCount));
         }
     }
 
@@ -134,4 +175,19 @@
         }
     }
 
+    private static class CountRange {
+
+        private final int min;
+        private final int max;
+
+        CountRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int count) {
+            return count >= min && count <= max;
+        }
+    }
+
 }
